The order tracking page always opens with its timeline at the top. On a short screen, an order that is far along therefore shows only finished steps, and the customer has to scroll to learn where it stands. A screen reader also hears the same word, "status", for every icon and is never told which step is current.

The current status, its position such as 3/9 and a progress bar should stay visible above the timeline. The timeline should open near the current step, with that row highlighted and announced as selected. Row icons should no longer be read out. Cancelled orders keep their present page.

The page has one job, which is to tell a customer where the order stands. For an order that is not cancelled, everything under the top bar is a single column that uses `verticalScroll(rememberScrollState())`. That scroll state starts at zero and nothing in the column moves it, so the list opens on its first row whatever `status` is.

That is harmless while all the rows fit. `rowHeight` is 60dp, and the column also has 24dp of top padding and 50dp of bottom padding, so a small phone, a split window or landscape can easily leave less room than the list needs. The further the order has progressed, the further down its current row lies, so the page is least helpful in the late steps.

An example with numbers makes this concrete. Suppose there are nine steps, the density is 2, so that one row is 120 pixels tall, and the visible part of the list is 400 pixels high. A status with ordinal 7 has its row between 840 and 960 pixels. Under the present code the list opens showing 0 to 400, which covers rows 0 to 2 and part of row 3, and the current row is out of sight.

I want two things that complement each other. The first is a summary outside the scrolling column, so the answer is on screen at every scroll position. The second is an initial scroll that brings the current row into view, so that the detail around it is there as well. The summary alone would still leave the customer hunting through the list, and the scroll alone would lose the answer as soon as the customer moves the list.

The summary can be built without any new text resources. `getStatusLabel` gives the wording of the current status, and the position can be written as digits with a slash. A sentence such as "step 3 of 9" would read better, but it needs a translated string, and hard-coding English for it would be a step backwards on a page whose labels come from resources.

For the bar I prefer one segment per step to a continuous progress indicator. A continuous bar forces a choice between counting the steps and counting the gaps between them, and one of the two would disagree with the number beside it. With segments, every segment whose index is at or below the current ordinal is coloured, so the count of coloured segments always equals the number before the slash. Ordinal 2 of nine steps gives 3/9 and three coloured segments, ordinal 0 gives 1/9 and one segment, and ordinal 8 gives 9/9 with the whole bar filled.

The scroll offset can be calculated, because each row has the fixed height `rowHeight`. I convert that height to whole pixels first and multiply afterwards. Each row is laid out at a rounded pixel height, so multiplying the rounded value follows the real row positions, whereas rounding the total could drift by a few pixels. I considered asking each row to bring itself into view, but that needs an experimental API and extra state per row for something one multiplication answers.

I keep one row above the current one, so the step completed just before it stays visible. In the earlier example, ordinal 7 asks for 6 times 120, which is 720 pixels. Nine rows are 1080 pixels tall, so the furthest the list can scroll is 680, and the scroll stops there. The visible part is then 680 to 1080, which contains the current row in full. With ordinal 3 the target is 240, and the current row starts 120 pixels below the top edge.

The ends of the range need no special branches beyond one lower bound. Ordinal 0 would give minus one row, so the number of rows above is held at zero or more, and the list stays at the top. When the whole timeline fits, the scroll range is empty and the animation moves nothing. The summary takes some height from the list, because the list gets what remains through `weight(1f)`. That makes scrolling slightly more likely on a short screen, which is acceptable now that the list positions itself.

The scroll belongs in a `LaunchedEffect` keyed on the status. If the page recomposes with the same status, the effect does not run again and the position the user chose is left alone. If a different status arrives while the page stays in composition, the list moves to the new row. After the activity is recreated the effect runs again and returns to the current step, which I consider right for a page like this.

Inside the list, the current row deserves more than its icon, especially when the list has just moved by itself. `StatusRow` already receives `currentStatus` and `statusValue`, so comparing them is enough to decide on a faint tint of `order_status_primary` behind the row. Every other row gets a transparent background and looks as it does now. The row height does not change, which matters because the scroll offset relies on it, and I want the comment on `rowHeight` to say so.

The same comparison repairs what a screen reader gets. Today each icon has the content description "status", which is identical for every row and says nothing about progress. I merge each row into one accessibility node and set `selected` only on the current row, because screen readers announce that property in the user's own language. I leave it unset elsewhere, so that the other rows are not announced as unselected. The icon's description becomes null, since the label beside it names the step. The summary is merged as well, so its label and position are read together.

Cancelled orders need no change. The branch for `OrderVisitStatus.CANCELLED` calls `OrderCancelled()` and never reaches the column, so neither the summary nor the scroll is composed for them. The position assumes that every other status has a place in `getStatusList()`, which is probably so if `CANCELLED` is the entry which that list leaves out. A status added after it would break that assumption, so the order of the enum is worth checking.

A Compose test should give the page a short height and a late status, then assert that the row of that status is displayed and is the only selected node. A second case should check that the first status shows position one with the list still at the top, and a third that a cancelled order shows no position at all. The label of the current status now appears twice, so a test that looks it up by text has to expect two matches. For checking by eye I want a preview on a short screen and one that stacks the summary for every step.

@@ -2,9 +2,11 @@
  * Shows the progress of one order visit as a vertical timeline. The fragment reads an order id
  * from its arguments and asks OrderDetailsViewModel for the visit status. TrackOrderStatusScreen
  * collects the view model's uiState and switches between a spinner, the timeline page and an error
- * view. The page draws one StatusRow per entry of getStatusList, comparing each entry's ordinal
- * with the current status's ordinal, so the declaration order of OrderVisitStatus is the order of
- * the timeline. A cancelled order replaces the timeline with a single message.
+ * view. The page keeps a summary of the current status above a scrolling timeline, which opens near
+ * the current step. The timeline has one StatusRow per entry of getStatusList, comparing each
+ * entry's ordinal with the current status's ordinal, so the declaration order of OrderVisitStatus
+ * is the order of the timeline. A cancelled order replaces the summary and the timeline with a
+ * single message.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.orders
 
@@ -27,20 +29,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,6 +94,7 @@
 
 /**
  * Height of one timeline row; the icon box is this size and each connector segment is half of it.
+ * The scroll offset of the current row is a multiple of it, so every row must keep this height.
  */
 private val rowHeight = 60.dp
 
@@ -161,12 +171,15 @@
             if (status == OrderVisitStatus.CANCELLED) {
                 OrderCancelled()
             } else {
-                // weight(1f) gives the scrolling list the height left under the top bar, and
+                // The summary is outside the scrolling list, so it stays visible at every scroll
+                // position.
+                StatusSummary(status)
+                // weight(1f) gives the scrolling list the height left under the summary, and
                 // verticalScroll lets it exceed that height.
                 Column(
                     modifier = Modifier
                         .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 50.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(rememberTimelineScrollState(status))
                         .weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -189,6 +202,96 @@
     }
 }
 
+/**
+ * Scroll state that brings the row of the current status into view. Every row is rowHeight tall, so
+ * the offset of a row follows from its ordinal. One row is kept above the current one, which leaves
+ * the step before it visible. A timeline that fits on the screen has no scroll range and does not
+ * move.
+ */
+@Composable
+private fun rememberTimelineScrollState(status: OrderVisitStatus): ScrollState {
+    val scrollState = rememberScrollState()
+    val rowHeightPx = with(LocalDensity.current) { rowHeight.roundToPx() }
+    // Keyed on the status, so a recomposition with the same status leaves the position chosen by
+    // the user alone.
+    LaunchedEffect(status) {
+        val rowsAbove = (status.ordinal - 1).coerceAtLeast(0)
+        scrollState.animateScrollTo(rowHeightPx * rowsAbove)
+    }
+    return scrollState
+}
+
+/**
+ * Fixed header above the timeline: the label of the current status, its position among all steps
+ * and a progress bar. The position counts from one, so the first of nine steps reads 1/9 and the
+ * last reads 9/9.
+ */
+@Composable
+private fun StatusSummary(status: OrderVisitStatus) {
+    val stepCount = getStatusList().size
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+            // Merged, so that screen readers read the label and the position together.
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // weight(1f) lets a long label wrap instead of pushing the position off the screen.
+            ElvarixBodyTitleText(
+                modifier = Modifier.weight(1f),
+                text = getStatusLabel(status),
+            )
+            ElvarixBodyTitleText(
+                modifier = Modifier.padding(start = 12.dp),
+                text = "${status.ordinal + 1}/$stepCount",
+                color = colorResource(id = PatientR.color.sys_grey_3),
+            )
+        }
+        StatusProgressBar(
+            currentStatus = status.ordinal,
+            stepCount = stepCount,
+        )
+    }
+}
+
+/**
+ * Draws one segment per step. The segments up to and including the current status are coloured, so
+ * their number equals the position shown in the summary.
+ */
+@Composable
+private fun StatusProgressBar(
+    currentStatus: Int,
+    stepCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { statusValue ->
+            val segmentColor = if (statusValue <= currentStatus) {
+                colorResource(R.color.order_status_primary)
+            } else {
+                colorResource(PatientR.color.sys_grey_3)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
+
 @Composable
 private fun OrderCancelled() {
     Column(
@@ -218,7 +321,8 @@
  * Draws one timeline row: an icon stacked on two half-height connector lines, then the label. With
  * current = 2, row 1's bottom line (1 < 2) and row 2's top line (2 <= 2) are coloured, while row
  * 2's bottom line (2 < 2 false) and row 3's top line are grey. The line between rows i and i+1
- * therefore always has one colour on both halves.
+ * therefore always has one colour on both halves. The row of the current status also has a tinted
+ * background.
  */
 @Composable
 private fun StatusRow(
@@ -228,10 +332,24 @@
     currentStatus: Int,
     statusValue: Int,
 ) {
+    val isCurrentStatus = statusValue == currentStatus
+    val rowColor = if (isCurrentStatus) {
+        colorResource(R.color.order_status_primary).copy(alpha = 0.1f)
+    } else {
+        Color.Transparent
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(rowHeight),
+            .height(rowHeight)
+            .background(rowColor, RoundedCornerShape(8.dp))
+            // Only the current row sets the property, so screen readers do not announce the other
+            // rows as unselected.
+            .semantics(mergeDescendants = true) {
+                if (isCurrentStatus) {
+                    selected = true
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -247,7 +365,8 @@
             ) {
                 Image(
                     painter = painterResource(id = icon),
-                    contentDescription = "status",
+                    // The label beside the icon already names the step.
+                    contentDescription = null,
                     modifier = Modifier.align(Alignment.Center),
                     contentScale = ContentScale.Fit,
                 )
@@ -411,6 +530,26 @@
     TrackOrderStatusPage(null, OrderVisitStatus.DONE)
 }
 
+/**
+ * Too short for the whole timeline; in interactive mode the list scrolls to the current row.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 480)
+@Composable
+fun TrackOrderStatusPageShortScreenPreview() {
+    TrackOrderStatusPage(null, OrderVisitStatus.IN_PROCESS)
+}
+
+/**
+ * Stacks the summary of every step, from the first position to the last.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun TrackOrderStatusSummaryPreview() {
+    Column {
+        getStatusList().forEach { StatusSummary(it) }
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun TrackOrderStatusPageCancelledPreview() {
